The playlist status is kept in SharedPreferences, but LOADING, EXPANDING and SAVING are only ever replaced by a later write from the service worker. If the process dies in the middle of a request, that in-progress value stays stored forever, so the activity's checks keep reporting that a load, expansion or save is running and never start new work. An EXPAND request that names a string-array resource that does not exist also crashes the worker and leaves EXPANDING stored. An interrupted request should read back as the matching error, and a missing resource should end as a reported expansion failure.

The service records progress in two places. setStatus puts the value in the volatile status field and also commits it under the "STATUS" key in SharedPreferences. The static helpers isLoading, isExpanding and isSavingOrExpanding go through readStatus, which reads that key back. The activity uses these helpers to decide what to do. It starts a load only when isLoading is false, and it expands only when isSavingOrExpanding is false. The stored value is therefore a gate, not just a report.

The LOAD, EXPAND and SAVE branches of onHandleIntent each write an in-progress value first. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The same branch later writes the final value, such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ values or a CANCELLED_ value. Nothing else clears the key. If the worker never reaches its final setStatus, the in-progress value outlives the request. That happens when the process is killed during a long expansion or save, or when the worker throws. The helpers then report LOADING, EXPANDING or SAVING in every later process until some new service request overwrites the key. The activity gates new requests on those helpers, so that new request may never be sent.

The worker has a concrete way to throw. The EXPAND branch reads four resource IDs with a default of 0 and calls res.getStringArray on each. The comment above them already notes that getStringArray throws Resources.NotFoundException for an unknown ID, including 0. Nothing catches it. On an IntentService worker thread that exception is uncaught and takes the process down, and EXPANDING remains stored.

I want an in-progress status to count only while the process that wrote it is still alive. My approach is to store a token that identifies the writing process next to the status. The token is a static final string created from UUID.randomUUID() when the class loads, so every service instance and every activity in the same process shares it. setStatus commits it under a new "STATUS_OWNER" key in the same commit as "STATUS". readStatus compares the stored owner with its own token. It does this only when the stored value is LOADING, EXPANDING or SAVING. If the tokens differ, the work cannot still be running, and readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. Two small static helpers carry this: one says whether a status is in progress, and the other maps it to its error. All three is* helpers call readStatus, so they all gain the recovery without being touched.

I considered the process id instead of a random token. Pids are reused, so a new process could take the same number and revive a dead EXPANDING. I also considered storing a timestamp and expiring in-progress values after some interval. But no interval fits both a quick load and a large expansion followed by a save, and a live slow request would be misreported. The token has neither problem. It relies on the activity and the service sharing one process. That is probably already true, because getLoadedPlaylist and setLoadedPlaylist pass the playlist through a static field, and that only works within one process.

I also considered having onCreate rewrite a stale stored value. That would race with a worker of an instance that was just destroyed and is still finishing in the same process. Converting on read needs no extra write, so I leave onCreate alone.

Take a process killed mid-expansion as an example. The key holds STATUS=EXPANDING with an owner from the old process, and the new process has a different token. Under the present lines readStatus returns EXPANDING, so isExpanding, isLoading and isSavingOrExpanding all return true indefinitely. Under the new lines readStatus returns ERROR_EXPANDING, and all three return false. The activity can then load and expand again. While the expanding process is still alive the tokens match, and EXPANDING is returned as before.

Now take an EXPAND intent that leaves out TITLES_RES_ID, so titlesResID is 0. Today getStringArray(0) throws, the worker dies, no ERROR broadcast is sent, and EXPANDING stays stored. I plan to wrap the four getStringArray calls and the expansion in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException catches here do, and leaves expanded null. Control then reaches the existing checks. If a CANCEL has arrived, CANCELLED_EXPANDING still wins. Otherwise the existing else sets ERROR_EXPANDING and calls broadcastError(null, playlistID), so receivers get the ERROR action with STATUS ERROR_EXPANDING and the playlist id. I catch only that exception type, because it is the only failure this code is documented to hit. A blanket RuntimeException catch would also hide programming errors in the expander. If any other exception still ends the process, the token check already covers it.

Existing stored data needs care. A preferences file from before this change has "STATUS" but no "STATUS_OWNER". prefs.getString for the owner then returns null, and comparing the token against null fails. An in-progress value found this way is treated as interrupted. That is correct, since it was necessarily written by an earlier process. Final values such as FRESH, STALE, SAVED or EXPANDED are returned unchanged whatever the owner, because only the three in-progress statuses are converted. The "STATUS" key keeps its name and format. The new key only adds to the file, so an older build would ignore it.

The in-process behaviour stays the same. The volatile status field is still assigned directly, and broadcastError and the PLAYLIST_NOT_LOADED broadcast still copy it. Within the running process readStatus returns exactly what setStatus wrote. commit remains synchronous, and the owner is written in the same commit, so a reader never sees a new status paired with an old owner.

No PlaylistStatus constant is added. The recovered values are the existing ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and callers already have to handle those. The new code uses only java.util.UUID from the standard library, so one import is needed, and Resources, which is already imported.

Several comments need updating. The class header should say that an interrupted in-progress status reads back as its error. The comment above readStatus no longer only reads back what was written. The comment on the commit in setStatus should mention the owner key. The note about getStringArray should say what happens to a missing resource now. The comment on the final else should list the missing resource as one more way to reach it.

A test should cover the following. Storing EXPANDING, LOADING or SAVING with no owner, or with a foreign owner, makes readStatus return the matching ERROR_ value. The same values written through setStatus in the current process come back unchanged. FRESH and SAVED with a foreign owner come back as they are. An EXPAND request whose TITLES_RES_ID is missing ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id, instead of a crash.

@@ -4,7 +4,9 @@
  * string-array resources, and SAVE writes the current playlist to a file. The current playlist is
  * kept in a static field that callers read through getLoadedPlaylist. The status goes both to a
  * volatile field and to SharedPreferences, so the static is* helpers can read it from any
- * component. EXPAND and SAVE work on whatever playlist is currently held, so a LOAD or
+ * component. A LOADING, EXPANDING or SAVING status that a process stored before it ended can never
+ * finish, so it reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of blocking
+ * new requests. EXPAND and SAVE work on whatever playlist is currently held, so a LOAD or
  * setLoadedPlaylist call must come first. CANCEL is handled on the main thread in onStartCommand,
  * so it can interrupt a request that is already running.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio340010_PlaylistManager extends IntentService {
 	/**
@@ -98,7 +101,18 @@
 		return loaded;
 	}
 	
-	// reads the status last written to SharedPreferences by this service
+	/**
+	 * Identifies the current process. setStatus stores it next to the status, so readStatus can
+	 * tell whether a LOADING, EXPANDING or SAVING status belongs to work that is still running here
+	 * or was left behind by a process that ended before the work finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Reads the status last written to SharedPreferences by this service. A LOADING, EXPANDING or
+	 * SAVING status written by another process, or stored without an owner, is returned as the
+	 * matching error because that work can no longer finish.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -108,6 +122,31 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusStr);
+			if (isInProgress(status) && 
+					!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				// the process that started this work has ended
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	// true for the statuses that a request stores while its work is still running
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	// maps an in-progress status to the error reported when its work was interrupted
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -167,8 +206,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// The owner lets readStatus recognise an in-progress status left behind by a
+				// process that has since ended.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus in another component sees the new
-				// value as soon as this returns.
+				// value and its owner together as soon as this returns.
 				editor.commit();
 			}
 		}
@@ -303,7 +345,8 @@
 			String playlistID = loaded.id;
 			
 			// Each extra must name a string-array resource. getStringArray throws
-			// Resources.NotFoundException for an ID that does not exist, including the default 0.
+			// Resources.NotFoundException for an ID that does not exist, including the default 0;
+			// that is caught below and ends the request as ERROR_EXPANDING.
 			int urlsResID = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResID = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descResID = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,15 +369,21 @@
 					// playlist.
 					expander = new Playlist.PlaylistExpander(loaded.id, loaded.title);
 					if (expander != null) {
-						String[] streams = res.getStringArray(urlsResID);
-						String[] titles = res.getStringArray(titlesResID);						
-						String[] descriptions = res.getStringArray(descResID);						
-						String[] trackTypes = res.getStringArray(trackTypesResID);						
-						expander.description = loaded.description;
-						expander.info = loaded.info;
-						expander.author = loaded.author;
-						expander.image = loaded.image;
-						expanded = expander.expand(streams, titles, descriptions, trackTypes).build();
+						try {
+							String[] streams = res.getStringArray(urlsResID);
+							String[] titles = res.getStringArray(titlesResID);
+							String[] descriptions = res.getStringArray(descResID);
+							String[] trackTypes = res.getStringArray(trackTypesResID);
+							expander.description = loaded.description;
+							expander.info = loaded.info;
+							expander.author = loaded.author;
+							expander.image = loaded.image;
+							expanded = expander.expand(streams, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// a missing string-array resource is reported as ERROR_EXPANDING below
+							e.printStackTrace();
+							expanded = null;
+						}
 					}
 				}
 			}
@@ -366,7 +415,8 @@
 					savePlaylist(expanded, filename);
 				}
 			} else {
-				// Reached when getResources returned null or the expander produced no playlist.
+				// Reached when getResources returned null, a string-array resource was missing or
+				// the expander produced no playlist.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistID); 
 				return;
